When the state button layout lacks several of its required views, binding reports only the first. Whoever repairs the layout learns of the next gap only after another run. A failed bind should name every missing view in one exception, in the order title, subtitle, button, and missing views should be reported ahead of any view of the wrong type. The text for a single missing view must stay as it is. Inflating with attachment should also leave the parent untouched when binding fails; today the unusable view has already been added by then.

Today `bind` walks three lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, whatever `id` holds is turned into a resource name and thrown in a `NullPointerException`. That is compact, but the first break ends the search, so the exception can only ever carry one name.

Take a layout that has the subtitle but neither the title nor the button. Under the present lines `id` is `ViewIds.state_title_view` when the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the title's resource name. The button is never looked up. Somebody adds the title, runs again, and only then hears about `ViewIds.state_button`. All three lookups are independent of each other, so nothing forces this one-at-a-time discovery.

The approach I settle on is to do all three lookups unconditionally and collect the names of the ones that come back null, then throw once if that collection is not empty. For the layout above, the title's name goes in first, the subtitle is found, the button's name goes in second, and the message is the same opening text followed by both names separated by a comma and a space. Because the lookups still run in the order title, subtitle, button, the names come out in that order too.

I keep the opening text exactly as it is rather than switching to a plural form. "ID: " followed by two names is slightly clumsy English, but a message for several absentees then still begins with precisely what is thrown today, and a message for one absentee is identical. With only the button missing, both the present lines and the new ones give "Missing required view with ID: " plus the button's resource name, and the exception class is still `NullPointerException`. Anything that matches on that text, which may or may not exist, keeps matching.

The labelled block could be stretched to do this by replacing each break with an append, but then the label has no purpose and the null check is written three times. A small private helper that performs one lookup and records the name on a miss is easier to read, and it leaves `bind` as three lookups, one check and one construction. I pass it the list of names rather than a list of ids, since the name is the only thing the failure needs and resolving it at the point of the miss avoids a second loop. The names are resolved only on a miss, so a complete layout pays for nothing more than an empty list.

Types need some care. At present each result is assigned straight to `TextView` or `ButtonStateView`, so a child of the wrong class throws `ClassCastException` right at its own lookup. If I kept typed locals and simply carried on after a miss, a missing title together with a subtitle of the wrong class would fail on the cast, and the missing title would go unreported, which is worse than today. So the helper returns a plain `View`, and the casts wait until the missing check has passed.

That has one visible consequence, and I want it. If the title is present but is some other kind of view, and the button is absent, today's result is a `ClassCastException` at the title; afterwards it is the `NullPointerException` naming the button. This extends a rule the code already states for the root, where missing children are meant to be reported before a root that is not a `LinearLayout`. When nothing is missing, a wrong type still gives `ClassCastException`. If both the root and a child are of the wrong type, the root's cast is now evaluated first, so only the detail of that exception differs.

The other half of a failed bind is in `inflate`. It adds the root to the parent and then calls `bind`, so with `attachToParent` true and an empty parent, a missing child leaves the parent holding one unusable view when the exception arrives. Any caller that catches the failure has to clean up a view it was never handed. Binding first and attaching afterwards leaves that parent with no children on failure. On success the parent still receives the same root, and the lookups start from the root, so they should not depend on whether it is attached.

The requirement that `parent` be non-null when attaching is unchanged; a null there still fails at `addView`, only after binding rather than before it. The comments that describe the first missing id and the order of attachment become false, so they have to be reworded along with the code.

Tests should pin down a few cases: one missing child gives exactly today's text; two and three missing children give all names in the fixed order; a missing child combined with one of the wrong type gives the missing name; and a complete layout yields the three views. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, and a good one should add the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds the state button layout, whose root is a LinearLayout, exposing a title, a subtitle and a
- * ButtonStateView. inflate creates the view and calls bind. bind resolves the three children in
- * order and throws with the first missing id.
+ * ButtonStateView. inflate creates the view, calls bind and only then attaches. bind looks up all
+ * three children and throws with the id of every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 import io.valleria.core.base.ButtonStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateButtonBinding implements ViewBinding {
     public final LinearLayout root;
@@ -44,51 +48,46 @@
     }
 
     /**
-     * Inflates detached and attaches manually when requested. parent must be non-null when
-     * attachToParent is true.
+     * Inflates detached, binds, and attaches manually last when requested, so a layout that fails
+     * to bind never reaches parent. parent must be non-null when attachToParent is true.
      */
     public static StateButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResourceIds.state_button, parent, false);
+        StateButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * If several children are absent, the earliest in the order title, subtitle, button is the one
-     * named.
+     * If several children are absent, all of them are named, in the order title, subtitle, button.
      */
     public static StateButtonBinding bind(View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = ViewIds.state_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findRequired(rootView, ViewIds.state_title_view, missingNames);
+        View subtitleView = findRequired(rootView, ViewIds.state_subtitle_view, missingNames);
+        View stateButton = findRequired(rootView, ViewIds.state_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.state_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The casts come last, so missing children are reported before a root or child of the
+        // wrong type would throw ClassCastException.
+        return new StateButtonBinding((LinearLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (ButtonStateView) stateButton);
+    }
 
-            id = ViewIds.state_button;
-            ButtonStateView stateButton = ViewBindings.findChildViewById(rootView, id);
-            if (stateButton == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so missing children are reported before a non-LinearLayout
-            // root would throw ClassCastException.
-            return new StateButtonBinding((LinearLayout) rootView, titleView, subtitleView,
-                    stateButton);
+    /**
+     * Returns null for an absent child, after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
